A notice in the trend notice list can only be tapped, and there is no way to act on one notice. A long press does nothing, and the adapter offers no way to drop a single entry. A host screen that wants to let users delete or hide one notice would have to change the public list by hand. It would also have to get right the rule that an empty list shows the "no more notice" placeholder. The adapter should report a long press on a notice to its host and let the host remove that notice safely. When the last one goes, the empty view must appear.

Today the adapter keeps its data in the public `notices` list and exposes only `setNotices` and `appendNotices`. Both replace or extend that list and then refresh. Each bound notice row gets two click handlers: the avatar goes to `onAvatarClick` and the whole item goes to `onNoticeClick`. Both are static, and `onNoticeClick` navigates by the notice type. There is no long-click handler on the item, and no method removes anything from the list. The only kind of interaction the list supports is tapping through to the feed or the user.

The activity that uses the adapter keeps a reference to it as `noticeAdapter`, creates it with the no-argument constructor, and feeds it with `setNotices` and `appendNotices`. To let users delete or hide one notice, that activity would have to learn about the long press itself. It could only do that by attaching listeners to item views it does not own. Then it would have to mutate `notices` directly and pick the right notify call. That last part is easy to get wrong, because of how the adapter handles the empty case.

`getItemCount` returns 1 when `notices` is empty, and `getItemViewType` returns 2 for that single row, which `onCreateViewHolder` turns into an `EmptyViewHolder`. Removing the last real notice therefore does not shrink the item count. It goes from 1 to 1, but the view type of position 0 changes from 1 to 2. A plain `notifyItemRemoved(0)` would tell RecyclerView there are now zero items while the adapter still reports one. That inconsistency is the kind of thing RecyclerView rejects at layout time. This detail belongs inside the adapter, next to the code that defines the empty row, and not in every caller.

So the feature has two halves. The first is a small listener interface, held in a private field with a setter, that the item's long press is routed through. The second is a `removeNotice` method that takes a position, plus an overload that takes the bean itself. Both apply the correct notification. Leaving the listener unset keeps today's behaviour: the long-click handler returns false, so nothing consumes the event and no haptic feedback fires. The existing tap handlers are not touched. The constructor and the two existing public methods stay exactly as they are, so the activity keeps compiling and getting the same results.

I considered putting the removal logic in the listener's default path, so that a long press deletes straight away. That would be wrong for this adapter. Removal almost certainly needs a server call and probably a confirmation dialog, and the adapter has no business doing either. The adapter's job is to report the gesture and to keep its own list and notifications consistent. The host decides what a long press means and calls `removeNotice` when it is ready. I also considered passing only the bean to the listener. But the host usually wants the position too, for example to scroll or to remove after a dialog. So the callback gets the bean, the current adapter position and the view.

The position has to come from `holder.getAdapterPosition()` when the long press happens, not from the `position` argument of `onBindViewHolder`. Once an earlier item is removed with `notifyItemRemoved`, later rows are not rebound, so the bound position goes stale. The adapter position stays current. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`. In that case the handler returns false and does not report a meaningless index. The lambda still captures `bean` the same way the existing click lambdas do. That stays correct after removals because the bean is tied to the row, not to an index.

For `removeNotice(int)`, an out-of-range position simply returns and does nothing, because the host may act on a stale index after a dialog. Otherwise it removes the element. If the list is now empty, it calls `notifyDataSetChanged()` so the empty view replaces the last row. If not, it calls `notifyItemRemoved(position)` to get the normal removal animation. The bean overload looks the item up with `indexOf` and returns whether it found one. That covers the common case where the host held on to the bean during an asynchronous delete while the list may have changed underneath. `indexOf` relies on `TrendNoticeBean` equality. If the bean does not override `equals`, this is identity, which is what a host holding the same instance wants anyway.

An example with the new lines: the list holds notices A, B and C, the listener is set, and the user long-presses B. The listener receives B and position 1. Say the host then calls `removeNotice(1)`. The list becomes A and C, `notifyItemRemoved(1)` fires, and `getItemCount` now returns 2. Under the present lines the same long press does nothing at all, because the item has only a click listener.

A second example: the list holds only A, and the host calls `removeNotice(0)`. `notices` becomes empty and `getItemCount` still returns 1. `getItemViewType(0)` now returns 2, and because the list is empty the method calls `notifyDataSetChanged()`. RecyclerView rebinds position 0 as an `EmptyViewHolder` showing `no_more_notice`, and its counts never disagree. A call like `removeNotice(5)` on that same list, or `removeNotice(0)` once it is already empty, hits the range check and returns without touching anything.

The empty row is never given a long-click handler, because only the notice branch of `onBindViewHolder` sets it. That is intended, since there is nothing to act on. The two view types use separate holders, so a notice holder never ends up showing the empty row and keeping a stale handler. The long-click lambda reads the listener field when it fires, not when the row is bound. This means calling the setter after the list is already on screen takes effect at once, with no rebind.

A test should pin down several things. With no listener, a long press returns false. With a listener, it receives the bean and the current adapter position. After an earlier row is removed, a later row reports its shifted position. `removeNotice` ignores out-of-range indices. Removing the last notice leaves `getItemCount()` at 1 with view type 2. The bean overload returns false for a bean that is not in the list and leaves the list unchanged.

@@ -37,6 +37,12 @@
 
     public List<TrendNoticeBean> notices = new ArrayList<>();
 
+    private OnNoticeLongClickListener onNoticeLongClickListener;
+
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        this.onNoticeLongClickListener = listener;
+    }
+
     public void setNotices(List<TrendNoticeBean> notices) {
         this.notices.clear();
         this.notices.addAll(notices);
@@ -48,6 +54,31 @@
         this.notices.addAll(notices);
         notifyItemRangeInserted(length, notices.size());
         notifyDataSetChanged();//每次都刷新消除刷新动画
+    }
+
+    /**
+     * 移除指定位置的通知，全部移除后展示空视图
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        notices.remove(position);
+        if (notices.isEmpty()) {
+            //空列表时条目数仍为1（空视图），需整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean removeNotice(TrendNoticeBean bean) {
+        int position = notices.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeNotice(position);
+        return true;
     }
 
     @Override
@@ -115,6 +146,16 @@
             }
             viewHolder.avatarView.setOnClickListener(v -> onAvatarClick(context, bean, v));
             holder.itemView.setOnClickListener(v -> onNoticeClick(bean, context, v));
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onNoticeLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onNoticeLongClickListener.onNoticeLongClick(bean, adapterPosition, v);
+            });
             holder.itemView.setBackgroundResource(bean.isRead() ? R.color.color_F5F5F5 : R.color.color_FFFFFF);
         }
     }
@@ -168,6 +209,13 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trend_notice, parent, false);
             return new NoticeViewHolder(itemView);
         }
+    }
+
+    /**
+     * 长按通知回调，返回 true 表示已消费该事件
+     */
+    public interface OnNoticeLongClickListener {
+        boolean onNoticeLongClick(TrendNoticeBean bean, int position, View v);
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
